The strip of tabs in the district picker is put together by hand in three places: when the dialog opens, after a province is picked and after a city is picked. The copies must agree on order, selection and placeholder text, so any change to the strip has to be repeated in each. The opening version also has a fallback lookup for the district name that looks impossible to reach. Please let the strip be derived from the current selection in one way only, and drop the dead fallback. What the user sees and the reported address must stay as they are.

The tab strip is a picture of the selection: a name for every level already chosen, then a selected placeholder for the first level still open. initRv1ArrayList already states that rule in its comment and works from the host's ids. The province and city click handlers ignore it and spell out the same result by hand, creating each RV1Item, setting index, isSelect and name, and adding it to mRv1ArrayList. So the rule exists once as a rule and twice more as its unrolled outcome.

The cost is in maintenance, not in a visible fault. If someone rewords the placeholder or changes which tab is marked, the strip can look right when the dialog opens and wrong after a click, or the other way round. The handlers are also harder to read, because the few steps that matter, storing the choice and reporting the address, sit among long runs of item assembly.

The obvious small remedy is a helper that creates one item from an index, a flag and a name. That shortens the lines but leaves three separate descriptions of which tabs exist for which selection, and that is the part that can drift. Since the handlers record the choice in the host anyway, I prefer to have them call initRv1ArrayList and let it read the choice back. No new method is needed, and the list is still handed to mRv1Adapter.replaceData right afterwards, as now.

This makes ordering matter. The city handler sets mCurrentCityId just before the tabs are built, so that id is ready. The district id has to be -1 by then, and in the province handler the new province id and a city id of -1 have to be stored before the tabs are rebuilt. Both probably hold, because district state is already being cleared at that point in the province handler, but it is the first thing to check. I want the method's comment to state the precondition, since a handler that calls it too early would show the previous selection.

Take a province with id 18 named Hunan. Today the province handler clears the list and adds index 0, Hunan, unselected, then index 1, the placeholder, selected. With the shared method, province 18 and city -1 follow the example in its comment: the province name, then the selected placeholder. The strip is the same two items in the same order, and the only difference is that the name comes from a lookup by id instead of the local provinceName.

Now take a city with id 180 named Changsha, whose parent_id is 18. Today the handler looks up the province from that parent_id and adds Hunan at index 0, Changsha at index 1 and the selected placeholder at index 2. The shared method uses the host's province id instead of the parent_id. Those agree as long as curCityList holds only cities of the current province, which its name and its use here suggest. With ids 18, 180 and -1 the result is again Hunan, Changsha and the placeholder.

One line in the city handler must not vanish with the item code. The assignment to mCurCityName is wedged between setting the item's name and adding the item, yet it has nothing to do with the tabs. The address reported afterwards probably depends on it, so it stays in the handler and keeps its value from curCityList. It now stands alone, which also makes its purpose easier to see.

Looking names up by id does lean on region ids being unique within their level. If two cities of one province shared an id, the tab could show the first one's name where today it shows the clicked one. The rest of the selection is tracked by id as well, so such data would already be ambiguous, and I do not think it justifies keeping a second way of building the strip.

The district part of initRv1ArrayList has a smaller oddity. It sits in the else after a branch that adds the placeholder, which is probably the branch for a district id of -1, and then it tests mCurrentDistrictId != -1 again. Under that reading the test is always true and getDistrictString never runs. Using mCurDistrictName directly gives the same name for any chosen district. That leaves getDistrictString without a purpose; it is private, so a compile settles whether anything else still calls it, and I would take it out rather than leave a lookup that suggests a fallback the dialog does not have.

A test should pin the strip for each state: after a province pick, two items with index 1 selected; after a city pick, three items with index 2 selected; and on opening with all three levels set, three names with the third equal to mCurDistrictName. It is also worth picking one province, then a city, then another province, and checking that the strip shrinks back to two items. Finally, the address handed to the listener after a city pick should contain the new city name, which guards the assignment that has to survive.

@@ -431,20 +431,9 @@
                 listAdapter3.notifyDataSetChanged();
                 listView3.setVisibility(View.GONE);
 
-                // The tab list object is reused and handed to replaceData after it is refilled.
-                mRv1ArrayList.clear();
-
-                RV1Item item = new RV1Item();
-                item.isSelect = false;
-                item.index = 0;
-                item.name = provinceName;
-                mRv1ArrayList.add(item);
-
-                item = new RV1Item();
-                item.index = 1;
-                item.isSelect = true;
-                item.name = "请选择";
-                mRv1ArrayList.add(item);
+                // The tab list object is reused and handed to replaceData after it is refilled
+                // from the ids stored above.
+                initRv1ArrayList();
                 mRv1Adapter.replaceData(mRv1ArrayList);
 
                 if (myListener != null) {
@@ -466,30 +455,10 @@
                 ((NewContactActivity) getActivity()).mCurrentCityId = cityId;
 
                 listAdapter2.notifyDataSetChanged();
-                // The province name is looked up from the city's parent_id rather than taken from
-                // the host.
-                String provinceName = getProvinceString(curCityList.get(position).getParent_id());
-                mRv1ArrayList.clear();
-
-                RV1Item item = new RV1Item();
-                item.isSelect = false;
-                item.index = 0;
-                item.name = provinceName;
-                mRv1ArrayList.add(item);
-
-                item = new RV1Item();
-                item.isSelect = false;
-                item.index = 1;
-                item.name = curCityList.get(position).getRegion_name();
                 ((NewContactActivity) getActivity()).mCurCityName = curCityList.get(position).getRegion_name();
-                mRv1ArrayList.add(item);
 
                 // The third tab starts as a selected placeholder until a district is picked.
-                item = new RV1Item();
-                item.index = 2;
-                item.isSelect = true;
-                item.name = "请选择";
-                mRv1ArrayList.add(item);
+                initRv1ArrayList();
                 mRv1Adapter.replaceData(mRv1ArrayList);
 
                 // The listener gets province and city now; districts arrive later through
@@ -563,6 +532,8 @@
     }
 
     /**
+     * Used when the dialog opens and after a province or city is picked; the host's ids must be
+     * up to date before the call.
      * Rebuilds the tabs from the host's ids. Levels already chosen get their names, and the first
      * unset level gets a selected placeholder. For example, province set and city -1 gives
      * [province name, placeholder (selected)]. With all three set, no tab is selected.
@@ -614,16 +585,10 @@
                     item.name = "请选择";
                     mRv1ArrayList.add(item);
                 } else {
-                    String districtName;
-                    if (((NewContactActivity) getActivity()).mCurrentDistrictId != -1) {
-                        districtName = ((NewContactActivity) getActivity()).mCurDistrictName;
-                    } else {
-                        districtName = getDistrictString(((NewContactActivity) getActivity()).mCurrentCityId, ((NewContactActivity) getActivity()).mCurrentDistrictId);
-                    }
                     item = new RV1Item();
                     item.index = 2;
                     item.isSelect = false;
-                    item.name = districtName;
+                    item.name = ((NewContactActivity) getActivity()).mCurDistrictName;
                     mRv1ArrayList.add(item);
                 }
             }
@@ -658,22 +623,6 @@
             }
         }
         return cityName;
-    }
-
-    /**
-     * Searches the host's current district list, so the result is empty until districts for that
-     * city have been loaded.
-     */
-    private String getDistrictString(int cityId, int districtId) {
-        String districtName = "";
-        for (RegionResponse.DataBean dataBean : ((NewContactActivity) getActivity()).districtList) {
-            if (dataBean.getParent_id() == cityId &&
-                    dataBean.getRegion_id() == districtId) {
-                districtName = dataBean.getRegion_name();
-                break;
-            }
-        }
-        return districtName;
     }
 
     /**
